Pausing and then resuming device logs sends the client a batch of lines it has already received. Resume restarts logcat with the same tail request that start used, so the last few hundred lines from before the pause come through again with new batch numbers. The client has no way to recognise them as repeats, so the log view fills with duplicates after every pause. After a resume, the client should only get lines logged since the pause. This should hold whether or not the device's logcat supports the tail option.

Today pause() sets paused, calls destroyProcess("pause") and clears the buffer and the in-flight map under bufferLock. The session, scheduler and owner stay. resume() clears paused, resets lastRenewMs and calls startProcess(generation) with the stored parameters. Its own comment admits the result: the new process gets the same tail line count, "so lines seen before the pause may be delivered again". That is the bug. The client already consumed and acknowledged those lines, and they arrive again with fresh seq values from nextBatchSeq. Nothing in the batch tells the client they are repeats.

An example with the default tail of 200. A client runs for a while, pauses at 12:00:05.000 and resumes at 12:00:30. Say ten lines were logged while paused. The new process starts with -T 200, so it prints the last 200 lines. Under the present code all 200 pass the reader, and 190 of them are duplicates of lines delivered before the pause. With a fence at the pause time, the 190 older lines fail the fence comparison in readStdout. Only the ten lines logged during the pause come through, followed by live output.

The file already has the mechanism I need. discardBeforeTime is a time fence that readStdout checks for every parsed line: a line whose time sorts before the fence is skipped. The first line that passes clears the field. The fallback path in startProcess uses it when -T is unsupported, setting it to formatTime(now - 2000) before the second process starts. So resume needs only one thing: a fence at the moment of the pause, set before startProcess runs. The comparison relies on line.time and formatTime sharing a format. That is probably so, since the fallback already depends on it. I am not adding a new assumption.

I considered two alternatives. Resuming without -T is worse: logcat without a tail dumps its whole ring buffer. The fallback path exists because of exactly that. Resuming with -T 0 or a small tail would lose the lines logged during the pause and still repeat some history. The fence keeps the catch-up behaviour of -T and removes only what the client has already seen.

To get the pause moment, I add a volatile long pausedAtMs next to discardBeforeTime. pause() records System.currentTimeMillis() before it sets paused and destroys the process. Recording it before the kill errs toward keeping lines. A line logged between the timestamp and the kill may have been read and then thrown away with the cleared buffer. Its time is at or after the fence, so the resumed tail can deliver it. Lines older than the fence that were still in the buffer stay discarded. Pause already discards buffered lines without counting them, so that matches.

resume() sets discardBeforeTime = formatTime(pausedAtMs) after the lease reset and before startProcess, so the new readers see the fence from their first line. On success it zeroes pausedAtMs. On failure it puts paused back to true as today and clears the fence. It leaves pausedAtMs intact, so a later resume fences at the same original pause time. Clearing the fence on failure is safe. startProcess throws only before it starts reader threads, or from exec itself, so no reader of a failed process relies on the fence.

The fallback inside startProcess needs care. Today it overwrites discardBeforeTime with now minus 2 s. On a resume after a pause shorter than two seconds, that fallback fence would be earlier than the pause fence. Lines from before the pause would leak through again, and without -T that can be a lot of history. So the fallback now keeps whichever fence is later. Both strings come from formatTime with the fixed-width "yyyy-MM-dd HH:mm:ss.SSS" pattern, so a string comparison orders them by time. At a fresh start, resetSessionState has already nulled the fence, so the fallback fence applies exactly as before.

The same fence also covers a gap for sessions with initialTailLines of 0. For those, buildCommand(true) adds no -T at all, so a resumed logcat would print its whole buffer. With the pause fence, everything before the pause is skipped and the resume behaves like the other cases.

resetSessionState zeroes pausedAtMs next to discardBeforeTime. A stop or restart then leaves no pause time behind, and the next session's first resume always follows a pause() that recorded a fresh one. stopInternal clears paused itself, so the two fields stay consistent.

Several comments would become false, so I update them. They are the field comment on discardBeforeTime, the reader's fence comment, the resume comment about lines being delivered again, the pause comment, and the fallback comment in startProcess.

One edge case remains. The fence test is a strict "less than", at millisecond resolution. A line stamped in the same millisecond as the pause passes, and if it had already been delivered it repeats. I prefer that to moving the fence one millisecond later. That would silently lose a line logged in that millisecond after the pause. The fence also clears on the first passing line. If logcat emitted an older line after a newer one, that older line would pass. logcat merges its buffers in time order, so this should be rare, and the fallback path already lives with the same rule.

A test should pause a running session, let a few lines be logged, and resume. It should check that no line stamped before the pause time appears in the following batches, and that lines logged during the pause do appear. It should do this once with -T working and once with the fallback forced, including a pause shorter than two seconds. A failed resume followed by a successful one should fence at the original pause time. Start and stop behaviour, batch sizes and the state replies stay as they are.

@@ -122,9 +122,15 @@
     private volatile int batchBytes = 0x20000;
     private volatile int initialTailLines = 200;
     /**
-     * -T 不被支持时用时间栅栏兼容启动
+     * -T 不被支持时用时间栅栏兼容启动；resume 时也用作栅栏，丢弃暂停前已读过的行
      */
     private volatile String discardBeforeTime;
+    /**
+     * Wall-clock time at which pause destroyed logcat; resume turns it into discardBeforeTime so
+     * the tail replayed by the new process does not repeat lines from before the pause. Zero when
+     * the session has not been paused.
+     */
+    private volatile long pausedAtMs;
 
     // ------------------------ 缓冲与背压指标 ------------------------
     /**
@@ -649,7 +655,7 @@
                 // Lines that parseThreadtime cannot parse come back as null and are skipped.
                 LogcatProtocol.ParsedLine line = LogcatProtocol.parseThreadtime(rawLine, Calendar.getInstance());
                 if (line == null) continue;
-                /*-T 不支持时按设备时间栅栏丢弃历史行*/
+                /*-T 不支持或 resume 后按设备时间栅栏丢弃历史行*/
                 String fence = discardBeforeTime;
                 if (fence != null && line.time.compareTo(fence) < 0) continue;
                 if (fence != null) discardBeforeTime = null;
@@ -772,6 +778,9 @@
         // scheduler and owner; buffered and in-flight lines are discarded without counting as
         // dropped, and later acks for them match nothing.
         if (paused) return;
+        // Recorded before the kill, so a line logged just before it that was read and then
+        // discarded below still lies at or after the fence and can be delivered on resume.
+        pausedAtMs = System.currentTimeMillis();
         paused = true;
         destroyProcess("pause");
         synchronized (bufferLock) {
@@ -786,16 +795,23 @@
      */
     private void resume() throws LogcatException {
         // Keeps the same generation and restarts logcat with the stored parameters, including the
-        // tail line count, so lines seen before the pause may be delivered again.
+        // tail line count; the tail is fenced at the pause time, so only lines logged since the
+        // pause are delivered from it.
         if (!paused) return;
         paused = false;
         // The lease is reset first, so time spent paused does not expire it at the next tick.
         lastRenewMs = System.currentTimeMillis();
+        // Set before the process starts, so its readers see the fence from their first line;
+        // startProcess keeps it when its own fallback fence would be earlier.
+        discardBeforeTime = formatTime(pausedAtMs);
         try {
             startProcess(generation);
+            pausedAtMs = 0;
         } catch (Throwable error) {
-            // On failure the session returns to paused, so a later resume can try again.
+            // On failure the session returns to paused with its pause time intact, so a later
+            // resume can try again with the same fence.
             paused = true;
+            discardBeforeTime = null;
             throw new LogcatException(ERROR_START, safeMessage(error));
         }
     }
@@ -824,9 +840,14 @@
             if (initialTailLines <= 0) throw new IllegalStateException("logcat 启动即退出(code=" + code + ")" + (detail.isEmpty() ? "" : ": " + detail));
             Logger.warn(TAG + " logcat -T 不可用，启用时间栅栏兼容路径(code=" + code + ")");
             started.destroy();
-            // Fallback: run without -T and drop lines stamped more than 2 s before now; the fence
-            // is set before the new process starts, so its readers already see it.
-            discardBeforeTime = formatTime(System.currentTimeMillis() - 2_000);
+            // Fallback: run without -T and drop lines stamped more than 2 s before now, or before
+            // a later fence that resume already set; the fence is set before the new process
+            // starts, so its readers already see it. Both strings share one fixed-width format,
+            // so comparing them as strings orders them by time.
+            String fallbackFence = formatTime(System.currentTimeMillis() - 2_000);
+            String existingFence = discardBeforeTime;
+            discardBeforeTime = existingFence != null && existingFence.compareTo(fallbackFence) > 0
+                    ? existingFence : fallbackFence;
             started = Runtime.getRuntime().exec(buildCommand(false));
             process = started;
             try {
@@ -1031,6 +1052,7 @@
             lastMetricsMs = 0;
         }
         discardBeforeTime = null;
+        pausedAtMs = 0;
         synchronized (pidCache) {
             pidCache.clear();
         }
